The snapshot worker only checks that the event time in the push payload is present. If it is empty, not a number, has stray whitespace, is negative, or is too large to convert to milliseconds, the worker still opens a camera session. The failure then shows up only when the snapshot is requested, as an uncaught exception inside a P2P reply callback. The worker should spot a bad event time up front, log it, and skip the camera session, just as it already does for a missing one. Surrounding whitespace should be accepted.

Today the event time arrives as a string of seconds and stays a string. The only check of the event time in connectAndFetch is `eventTime == null`. The conversion happens late, in getEventTimeMillis, which is just `Long.valueOf(eventTime) * 1000`. That method runs from requestSnapshot, and requestSnapshot runs from onRecvIOCtrlData when the GET_DEVICE_CUSTOM_INFO_RESP reply arrives. By then the P2P library is set up, the listeners are registered, the connection is started and the ten-second timer is running.

A value like "", "abc" or "90 " makes Long.valueOf throw NumberFormatException at that point. The exception escapes a callback that is probably driven by the library's own thread, so the snapshot is never requested. At best the session idles until the timer closes it; at worst the error takes down whatever thread delivers IOCTRL replies. A negative value such as "-5" gives -5000, which is a meaningless request. A value above Long.MAX_VALUE / 1000 silently overflows into a wrong millisecond time. The verbose log in initFromInput also calls getEventTimeMillis, so turning verbose on would make the constructor itself throw on bad input.

The cause is that the value is checked for presence but never for validity, and the conversion sits far from the place where the decision to connect is made. My fix is to parse once, when the input data is read, and keep the result. I will add an `eventTimeMillis` field that starts at -1. It is filled in initFromInput right after eventTime is read, by a new private parseEventTimeMillis(String). That helper returns -1 for null, for anything Long.parseLong rejects after trimming, for negatives, and for values whose milliseconds would overflow. Otherwise it returns seconds times 1000. getEventTimeMillis then just returns the stored value, so requestSnapshot and the verbose log can no longer throw.

In connectAndFetch I keep the existing null check and its message. After it I add a second check that returns with a warning naming the bad string when eventTimeMillis is below zero. Both return before initP2P, so no thread, listener or timer is created, and doWork still reports success. That matches how a missing camera or missing event time is handled now. I also update the comment above these checks, which speaks of "this check and the next one".

I considered wrapping the throw site in requestSnapshot with a try/catch instead. That would stop the crash, but it still opens a connection it can never use and then waits out the full timer. It would also leave the verbose log fragile. Deciding before connecting is cheaper and keeps the error next to the data that caused it. Trimming is a small leniency: stray whitespace from the sender is the likeliest harmless malformation, and rejecting it would drop a usable event. I do not accept other formats such as decimals, because the snapshot request expects whole seconds.

The eventTime field comment currently says the value is converted by getEventTimeMillis when the snapshot is requested. That stops being true, so I rewrite it and document the new field beside it. The getEventTimeMillis comment, with its example and its note about NumberFormatException, also becomes false. I move the example into the parser's comment and state the -1 result for invalid input.

Some examples. With eventTime "90", the present code sends 90000 after connecting, and the new code stores 90000 at construction and sends the same request. With "90 ", the present code connects and then throws NumberFormatException in the reply callback; the new code trims the value, stores 90000 and proceeds normally. With "abc", the present code connects and throws; the new code stores -1 and logs "doGetEventSnapshot, invalid event time abc". With "-5", the present code requests -5000; the new code rejects it before connecting. "0" stays valid and gives 0. A null event time still logs "event time not exist", because that check comes first.

A test should build the fetcher from input data for each of these strings and assert the result of getEventTimeMillis. It should also cover the boundary: Long.MAX_VALUE / 1000 as seconds must parse, and one more must give -1. It should then check that connectAndFetch with an invalid time never calls initP2P or startConn on the device. The image-URL path does not read the event time at all, so its behaviour is unaffected by this.

@@ -79,10 +79,14 @@
         private String cameraName;
         private String cameraIndex;
         /**
-         * Seconds as a decimal string, converted by getEventTimeMillis when the snapshot is
-         * requested.
+         * Seconds as a decimal string, as received in the input data.
          */
         private String eventTime;
+        /**
+         * The event time in milliseconds, parsed once from eventTime in initFromInput; -1 when
+         * eventTime is missing, not a number, negative or too large.
+         */
+        private long eventTimeMillis = -1;
         private String imageUrl;
         // the worker's looper, which waits for the snapshot
         private Looper looper;
@@ -112,14 +116,18 @@
         private void connectAndFetch() {
             P2PDevHelper instance = P2PDevHelper.getInstance(context);
             device = instance.getDeviceFromDatabase(deviceId);
-            // This check and the next one return before initP2P, so no session or thread is
-            // started and doWork still reports success.
+            // These checks return before initP2P, so no session or thread is started and doWork
+            // still reports success.
             if (device == null) {
                 Log.w(tag, "doGetEventSnapshot, camera not exist");
                 return;
             }
             if (eventTime == null) {
                 Log.w(tag, "doGetEventSnapshot, event time not exist");
+                return;
+            }
+            if (eventTimeMillis < 0) {
+                Log.w(tag, "doGetEventSnapshot, invalid event time " + eventTime);
                 return;
             }
             instance.initP2P(context.getString(R.string.pppp_init_params));
@@ -180,6 +188,7 @@
             cameraName = getInputString(R.string.extra_fcm_cam_name);
             cameraIndex = getInputString(R.string.extra_fcm_cam_index);
             eventTime = getInputString(R.string.extra_fcm_event_time);
+            eventTimeMillis = parseEventTimeMillis(eventTime);
             imageUrl = getInputString(R.string.extra_fcm_image_url);
 
             if (verbose) {
@@ -225,12 +234,28 @@
         }
 
         /**
-         * @return the event time (given in seconds) in milliseconds
+         * @return the event time (given in seconds) in milliseconds, or -1 if it is invalid
          */
         long getEventTimeMillis() {
-            // For example "90" gives 90000; a non-numeric string makes Long.valueOf throw
-            // NumberFormatException.
-            return Long.valueOf(eventTime) * 1000;
+            return eventTimeMillis;
+        }
+
+        /**
+         * Converts event time seconds to milliseconds. Surrounding whitespace is ignored; for
+         * example "90" gives 90000. Null, non-numeric, negative or overflowing values give -1.
+         */
+        private long parseEventTimeMillis(String seconds) {
+            if (seconds == null)
+                return -1;
+            long value;
+            try {
+                value = Long.parseLong(seconds.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || value > Long.MAX_VALUE / 1000)
+                return -1;
+            return value * 1000;
         }
 
         /**
